The zoomable photo view misbehaves whenever it has padding. The fitted image is pushed off centre towards the bottom-right, so it runs into the right and bottom padding. When the image is zoomed in, it can never be dragged far enough to show its right and bottom edges. Pinch and double-tap zoom also do not stay anchored under the fingers: they drift by the left and top padding. The image should fit, centre, clamp and zoom within the padded content area, exactly as it already does when there is no padding.

The view keeps two matrices. baseMatrix fits the drawable into the view, and suppMatrix holds the user's zoom and pan. applyMatrix combines them, then nudges suppMatrix so the image is centred or has no gap at an edge. With the MATRIX scale type, ImageView draws the image matrix after translating the canvas by the left and top padding. So every rect this class computes is in content coordinates, whose origin is the top-left padding corner.

resetMatrix already knows this. It fits the drawable into getWidth() minus the horizontal padding and getHeight() minus the vertical padding. applyMatrix does not. It compares the mapped rect against the raw getWidth() and getHeight(). That mixes the two coordinate systems, and the whole bug comes from there.

Here is a worked example: a 1000 by 1000 view with 50 padding on every side, showing a 900 by 450 drawable. The content area is 900 by 900. baseMatrix has scale 1 and a vertical offset of 225, so the mapped rect is 0,225 to 900,675. Today applyMatrix computes dx = (1000 − 900) / 2 − 0 = 50 and dy = (1000 − 450) / 2 − 225 = 50. It writes both into suppMatrix. The image lands 100 pixels from the view's left edge and touches its right edge, covering the right padding. When both sides are judged against the content size of 900, dx and dy are both 0, and the fitted image stays where baseMatrix put it.

The same mismatch breaks the clamp when zoomed in. For an image wider than the view, the right-edge check lets rect.right rest at 1000 in content coordinates. That is 1050 in view coordinates, beyond the view itself. So the last 50 pixels of the image cannot be brought into sight. Against 900, the right edge clamps to the padding boundary.

The gesture pivots have a related problem. detector.getFocusX() and e.getX() are view coordinates, but they are passed straight to suppMatrix.postScale, which works in content coordinates. With 50 padding, a double tap at view x 500 pivots about content x 500, which is view x 550. The point under the finger slides 75 pixels during the zoom from scale 1 to 2.5. Subtracting getPaddingLeft() and getPaddingTop() from the pivot keeps the tapped or pinched point fixed. onScroll needs nothing, because a translation by a distance is the same in both coordinate systems.

I could shift the matrices by the padding instead, or compare the rect against padding-offset bounds. But ImageView already applies the padding translation itself, and resetMatrix already thinks in content sizes. The smallest consistent fix is to have every place agree on content coordinates. I will give the class two small private helpers for the content width and height. Both resetMatrix and applyMatrix will use them, so the two calculations cannot drift apart again. The two postScale calls will subtract the padding from their pivots. The worked-example comment in applyMatrix and the Chinese summary above it now talk about the view, so I will reword both to talk about the content area.

Edge cases. With zero padding, the helpers return getWidth() and getHeight() and the pivots are unchanged, so the common case behaves exactly as before. Before layout, or when the padding is at least the view size, the content size is zero or negative. resetMatrix still refuses to fit in that case because it tests viewWidth > 0 and viewHeight > 0. In applyMatrix a non-positive width makes `rect.width() <= width` false for a drawable with a positive size. The left-gap and right-gap tests then yield no shift, just as a zero getWidth() does now. Nothing in the activity that looks up the view by id has to change, because the public surface stays the same.

A test should lay out the view with non-zero padding and then check four things. After a reset the drawn matrix equals baseMatrix with no extra translation. After zooming in and scrolling far to the left, the mapped right edge equals the content width. A double tap at some view point maps the same drawable point to that view point before and after the scale, before any clamping. The same assertions with zero padding should match the current behaviour.

@@ -60,7 +60,11 @@
                 } else if (scale * factor > MAX_SCALE) {
                     factor = MAX_SCALE / scale;
                 }
-                suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The focus is in view coordinates, while the matrix maps into the padded content
+                // area that ImageView draws from its top-left padding corner, so the padding is
+                // subtracted to keep the point under the fingers fixed.
+                suppMatrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+                        detector.getFocusY() - getPaddingTop());
                 applyMatrix();
                 return true;
             }
@@ -85,7 +89,9 @@
                 // point.
                 float target = getScale() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
                 float factor = target / getScale();
-                suppMatrix.postScale(factor, factor, e.getX(), e.getY());
+                // The tap point is moved into content coordinates, as in onScale.
+                suppMatrix.postScale(factor, factor, e.getX() - getPaddingLeft(),
+                        e.getY() - getPaddingTop());
                 applyMatrix();
                 return true;
             }
@@ -125,14 +131,28 @@
         return changed;
     }
 
+    /**
+     * Width of the padded content area, the space the image matrix maps into.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of the padded content area, the space the image matrix maps into.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     private void resetMatrix() {
         baseMatrix.reset();
         suppMatrix.reset();
         Drawable drawable = getDrawable();
         // Padding is subtracted so the fitted image sits inside the padded area; with no drawable,
         // no size yet, or a drawable without an intrinsic size, baseMatrix stays the identity.
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int viewWidth = getContentWidth();
+        int viewHeight = getContentHeight();
         if (drawable != null && viewWidth > 0 && viewHeight > 0
                 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -153,7 +173,7 @@
     }
 
     /**
-     * 放大后不让图片边缘离开控件，不大于控件的一边居中
+     * 放大后不让图片边缘离开控件的内容区（去掉 padding），不大于内容区的一边居中
      */
     private void applyMatrix() {
         drawMatrix.set(baseMatrix);
@@ -164,11 +184,13 @@
             drawMatrix.mapRect(rect);
             float dx = 0;
             float dy = 0;
-            int width = getWidth();
-            int height = getHeight();
-            // An image no wider than the view is centred: view 1000 wide, image 800 wide at left
-            // 50, dx = 100 - 50 = 50. A wider image only moves if an edge left a gap: left at 30
-            // gives dx = -30.
+            // The rect is in content coordinates, so it is compared with the padded content
+            // size, not the whole view.
+            int width = getContentWidth();
+            int height = getContentHeight();
+            // An image no wider than the content area is centred: content 1000 wide, image 800
+            // wide at left 50, dx = 100 - 50 = 50. A wider image only moves if an edge left a
+            // gap: left at 30 gives dx = -30.
             if (rect.width() <= width) {
                 dx = (width - rect.width()) / 2 - rect.left;
             } else if (rect.left > 0) {
